The set of report users is kept as whatever list was last handed in, and every isReportUser call walks it from the start. One null entry in that list makes the check throw for any id behind it, later changes by the list's owner leak into the answers, and stored text that does not parse makes init fail partway. We want the check to stay cheap for long lists, skip null entries, and answer from the ids as they were when supplied, on whichever thread asks. Unreadable stored text should leave the known ids alone and let init carry on.

Sampling holds the report users as a static List<Long>. init fills it by running the stored JSON through Gson, setReportUsers overwrites it with the caller's reference, and isReportUser loops over it, comparing each element with the id it is asked about. That is fine for a couple of ids that never change, but each of those three steps has a weakness, and two of them come from keeping a borrowed list of boxed values as the working state.

The lookup is the most visible part. The comparison id == uid unboxes id, so a null element throws a NullPointerException as soon as the loop reaches it. Take stored text of [101,null,202], which Gson reads as three elements. Under the present lines isReportUser(101) returns true on the first element, while isReportUser(202) throws on the second, and so does a call for 303, which is not in the list at all. Whether the check works depends on where the id happens to sit. The usual answer for an ordinary user is false, and that is also the answer that costs a walk over the entire list.

The second weakness is ownership. setReportUsers stores the list it receives, so anything its owner does to it afterwards changes the answers here, and a change made while isReportUser is iterating can fail the loop. SamplingTask passes data.report.users, a piece of its response object, and it probably leaves that alone afterwards, but nothing in this class ensures it. The field is also a plain static. If the response is handled on a different thread from the one asking, which is likely for a fetch but should be checked in SamplingTask, a reader has no guarantee of seeing the new list.

The third is the restore. fromJson throws when the text is not a JSON array of whole numbers, and nothing around that call catches it, so the exception leaves init and whatever follows in the method does not run. For stored text such as [101,abc] that happens on every init until the stored value changes. The fetch that would rewrite the value is probably started later in the same method, in which case the bad text would keep itself alive. That makes catching the failure at the restore worth more than a tidy-up.

I want one representation that settles the first two, so the state becomes a sorted long array, built once per supplied list and never altered after it is stored. A private helper, toSortedIds, copies the non-null ids, trims the array to the number actually copied and sorts it. isReportUser then becomes a single Arrays.binarySearch with a test for a result of zero or more. The field is volatile, so a reader gets either the previous complete array or the new complete one. With [101,null,202] the array holds 101 and 202, so 101 and 202 both give true and 303 gives false, with no exception.

A HashSet<Long> would be the obvious alternative and would also do the job. I prefer the array because the ids are plain numbers, the data is replaced as a whole and never updated in place, and a lookup with a primitive long then needs no boxing. Adding a null test inside the existing loop would cure the exception but leave the shared reference and the linear walk. Wrapping the list with Collections.unmodifiableList would not help either, since the owner could still change what lies underneath.

The edge cases need to keep their present meaning. A null passed to setReportUsers is still ignored and the earlier ids stay. An empty list still clears them, because it yields an empty array and the search finds nothing. Stored text of null parses to a null list, which today leaves no report users, so the helper turns a null list into an empty array. Before anything is loaded the field starts as an empty array, so the check gives false as it does now. Duplicates do no harm, because binarySearch only has to land on one of them.

Two differences are noticeable to a caller. Changing a list after passing it to setReportUsers no longer has any effect; a new call is needed. Unparsable stored text no longer throws out of init, and the ids already held remain. The signatures stay the same, so the call from SamplingTask compiles and works as before. setReportUsers now does a copy and a sort, which is a fair price because it probably runs once per fetch while the check may run far more often.

Tests should pin down the lookup with an unsorted list containing a null and a duplicate, such as 202, null, 101, 101, checking both members and one stranger. They should also cover altering the list after handing it over, a null argument following a real list, and an empty list following a real one. For init, one case with stored text that does not parse should show that it returns normally and that ids set beforehand are still recognised.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +27,11 @@
      * Drawn once per init; nextInt(10) gives 0 through 9.
      */
     private static int sampleBucket;
-    private static List<Long> reportUsers;
+    /**
+     * Ids whose reports are wanted, in ascending order. A stored array is never altered, only
+     * replaced as a whole, so a reader on any thread sees one complete set of ids.
+     */
+    private static volatile long[] reportUserIds = new long[0];
 
     public static void init(Context context) {
         // When changeQuickRedirect is set and PatchProxy.isSupport accepts the call, PatchProxy
@@ -36,13 +41,18 @@
             return;
         }
         sampleBucket = new Random().nextInt(10);
-        // JSON array stored by SamplingTask on an earlier run, e.g. "[101,202]" becomes a
-        // two-element list; with nothing stored the list is left as it was.
+        // JSON array stored by SamplingTask on an earlier run, e.g. "[101,202]" gives two report
+        // users; with nothing stored, or text that does not parse, the ids are left as they were.
         final String usersJson = SharedConfig.getString(context, "key_report_users");
         if (!TextUtils.isEmpty(usersJson)) {
-            final Gson gson = new Gson();
-            reportUsers = gson.fromJson(usersJson, new TypeToken<List<Long>>() {
-            }.getType());
+            try {
+                final Gson gson = new Gson();
+                final List<Long> storedUsers = gson.fromJson(usersJson, new TypeToken<List<Long>>() {
+                }.getType());
+                reportUserIds = toSortedIds(storedUsers);
+            } catch (Exception e) {
+                //ignore, the task started below can still fetch a readable list
+            }
         }
         // Stored as the text SamplingTask wrote from a boolean; anything but "true" parses to
         // false.
@@ -63,16 +73,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(uid)}, null, changeQuickRedirect, true, 4637)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Long(uid)}, null, changeQuickRedirect, true, 4637);
         }
-        // A null or empty list means no user is a report user.
-        if (reportUsers != null && reportUsers.size() > 0) {
-            for (Long id : reportUsers) {
-                // id is unboxed here, so values are compared, not references.
-                if (id == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The search gives a negative result for an absent id, and always for an empty array.
+        return Arrays.binarySearch(reportUserIds, uid) >= 0;
     }
 
     public static int getSampleBucket() {
@@ -80,9 +82,31 @@
     }
 
     public static void setReportUsers(List<Long> reportUsers) {
-        // A null list is ignored and the previous one stays.
+        // A null list is ignored and the previous ids stay. The ids are copied, so changing the
+        // list afterwards has no effect here.
         if (reportUsers != null) {
-            Sampling.reportUsers = reportUsers;
+            reportUserIds = toSortedIds(reportUsers);
         }
     }
+
+    /**
+     * Copies the ids into a new ascending array, leaving out null entries; a null list gives an
+     * empty array.
+     */
+    private static long[] toSortedIds(List<Long> users) {
+        if (users == null) {
+            return new long[0];
+        }
+        final long[] ids = new long[users.size()];
+        int count = 0;
+        for (Long id : users) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        // Cut off the slots that skipped entries left at 0, or 0 would count as a report user.
+        final long[] sortedIds = Arrays.copyOf(ids, count);
+        Arrays.sort(sortedIds);
+        return sortedIds;
+    }
 }
